When the list sits at its top and the enclosing view is at its bottom, pulling down should hand scrolling back to the enclosing view. After a sideways drift in the same gesture it often does not, because the pull is still taken for a sideways move. The direction is also misjudged when a second finger takes over, or when the touch began before the enclosing view reached its bottom. Direction should be judged from where the finger in use last turned, with the newest finger taking over, so the two views do not get stuck or jump.

The direction test in setOutScrollableByTouchEvent compares each move with a reference point held in currentX and currentY. A move counts as downward only when it is below currentY and its vertical distance from the reference exceeds its horizontal distance. Everything else is treated as upward or sideways: the outer view is locked and the reference is shifted. The weakness is that only half of the reference shifts. currentY follows the finger, while currentX stays where the touch began, so the two distances soon measure from different moments.

Take a touch at (100, 500) with the outer view at its bottom and the list at its top. The finger drifts to (300, 500), which locks the outer view and leaves the reference at x 100, y 500. It then pulls straight down to (300, 515). The horizontal distance is 200 and the vertical one 15, so the pull is called sideways, the lock is repeated and currentY becomes 515. At (300, 530) the vertical distance is 15 again. Steps of that size never win, however long the pull lasts. If x moves along with y, the reference after the drift is (300, 500), the first pull measures 0 against 15, and the outer view is released at once.

The second weakness is that the move branch reads getX() and getY() without an index, which means whichever pointer is first in the event. Suppose one finger rests at (200, 300), a second lands at (220, 700), and the first lifts. The second finger then becomes the first entry. If it moves up to (220, 690), the present code sees 690 against 300, a horizontal distance of 20 and a vertical one of 390, and takes that for a strong downward pull. With the list at its top it releases the outer view, although the finger is going up.

The third gap is at the start. The position is recorded only after the isEnd() check, so a touch that begins while the outer view is still short of its bottom records nothing. If the outer view settles at its bottom while later moves of that touch still reach this method, the first of them is compared with a point from some earlier gesture. Whether it then looks like a pull or a push is a matter of chance.

All three come down to the same thing, so I want one place that decides which finger is followed and where its reference starts, called ahead of the isEnd() check. A first touch sets it, a further finger takes it over, and lifting the followed finger passes it to a remaining one. Lifting any other finger leaves it alone. In the two-finger example the reference becomes (220, 700) when the second finger lands and survives the first one lifting, so 690 reads as upward and the outer view stays locked. Following the newest finger also matches, as far as I know, what the platform's own list does when it scrolls.

I considered simply resetting the reference on every pointer change and continuing to read the first entry. That removes the jump, but with two fingers down the helper would watch the resting one while the list scrolls with the other. Keeping the pointer id costs one field. Should the id not be found in an event, falling back to index 0 gives the reading used today. The entry for a lifting finger is still present in its own event, so the replacement has to be chosen by skipping that index.

There is a price to moving x. During a long sideways drag, a single step that goes further down than across, say from (300, 500) to (301, 503), now counts as downward, where the old horizontal total would have masked it. The next sideways step locks the outer view again. I accept this, because upward moves followed by a small reversal already behave that way, and a distance threshold would delay every ordinary pull.

Some events probably pass through both touch entry points, so handling one twice must be harmless; it is, since a repeated touch down records the same point and a repeated lift no longer matches the followed id. The new helper gets no PatchProxy block, because the numbers in those blocks are probably not assigned by hand. Tests should pin the drift followed by a small-step pull, the finger handover in both lifting orders, and a touch that starts while isEnd() is false. A plain single-finger pull straight down should still release the outer view on its first move.

@@ -21,8 +21,13 @@
  */
 public class InListView extends ListView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Point that the next move is compared with to tell its direction. It always belongs to the
+     * finger in mTrackedPointerId.
+     */
     private int currentX;
     private int currentY;
+    private int mTrackedPointerId;
     /**
      * Optional; while it is null the list behaves like a plain ListView apart from the slower
      * fling.
@@ -87,15 +92,15 @@
         if (null == mOutScrollView) {
             return true;
         }
+        // Done before the check below, so that a gesture which starts while the outer view is
+        // still short of its bottom has a baseline of its own.
+        trackPointer(event);
         // Until the outer view is at its bottom the list reports false, which leaves the outer
         // view to scroll.
         if (!mOutScrollView.isEnd()) {
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            //记录当前进入时的位置
-            currentY = (int) event.getY();
-            currentX = (int) event.getX();
             // Each gesture starts with the outer view locked, so the list scrolls first.
             setOutScrollable(false);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -106,9 +111,11 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Offset of the list contents; 0 or 1 is treated as being at the top.
             int scrollRange = computeVerticalScrollOffset();
-            int currentMove = (int) event.getY();
-            float moveDistanceX = Math.abs(event.getX() - currentX);
-            float moveDistanceY = Math.abs(event.getY() - currentY);
+            int pointerIndex = Math.max(event.findPointerIndex(mTrackedPointerId), 0);
+            int currentMoveX = (int) event.getX(pointerIndex);
+            int currentMove = (int) event.getY(pointerIndex);
+            float moveDistanceX = Math.abs(event.getX(pointerIndex) - currentX);
+            float moveDistanceY = Math.abs(event.getY(pointerIndex) - currentY);
             //下移
             if (currentY < currentMove && moveDistanceX < moveDistanceY) {
                 if (scrollRange <= 1) {
@@ -118,12 +125,34 @@
             } else {
                 //上移或横向移动
                 setOutScrollable(false);
-                // Moving the baseline to the current y makes a later reversal count as downward
-                // from this point rather than from the touch-down point.
+                // Moving the baseline to the current point, x as well as y, makes a later pull
+                // count as downward from here, however far the finger has drifted sideways.
+                currentX = currentMoveX;
                 currentY = currentMove;
             }
         }
         return true;
+    }
+
+    /**
+     * Chooses the finger whose moves are judged and starts its baseline. The newest finger takes
+     * over; when the followed one lifts, a remaining finger does.
+     */
+    private void trackPointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(index) != mTrackedPointerId) {
+                return;
+            }
+            // The lifting finger is still part of this event, so skip its index.
+            index = index == 0 ? 1 : 0;
+        } else if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+            return;
+        }
+        mTrackedPointerId = event.getPointerId(index);
+        currentX = (int) event.getX(index);
+        currentY = (int) event.getY(index);
     }
 
     private void setOutScrollable(boolean canScroll) {
